A prepared statement can report the name of a column at a given position, but not the position of a column with a given name. Callers must hard-code positions or write their own search. Add getColumnIndex(String name): it returns the column's position, or -1 if there is none, prefers an exact match over one differing only in case, and picks the leftmost among equals.

Today the name lookup runs in one direction only. getColumnName takes an index, passes checkNotClosed and returns whatever BundledSQLiteStatementKt.g gives for that index and handle. Code that knows a column as "id" and wants to read it has to know its position already, or walk the names itself. Hard-coded positions break quietly when someone reorders a select list, since the read still succeeds but comes from another column. The statement has the names at hand, so the reverse lookup belongs here.

I build it from getColumnCount and getColumnName rather than looking for another native call, because those two already carry everything the search needs. A map from name to index would be quicker on repeated lookups, but it adds state that has to be kept right for the life of the statement. Result sets tend to be narrow, and a caller can look the index up once before its loop over rows, so a plain scan is enough.

Case is the main judgement call. SQLite treats column names in SQL as case-insensitive, so a lookup that insists on exact case would surprise people. Yet two result columns can differ only in case, through aliases, and then the exact spelling should decide. So an exact match returns at once, while the first case-insensitive match is only remembered and used if the scan ends without an exact one. Take columns ID, name, id. At present a caller can only ask for names 0, 1 and 2 and compare them by hand. With the new method, "id" gives 2, "Id" gives 0 and "total" gives -1. A join that yields id twice gives the left one. equalsIgnoreCase folds more than ASCII letters, which is slightly wider than SQLite's own rule, but that only matters when no exact match exists.

I return -1 for a missing column instead of throwing, because an absent column may be a normal case for a caller that handles several queries. A statement with a column count of 0 skips the loop and gives -1 too. Comparing from the argument's side means a null column name simply fails to match. The argument itself goes through k_2.e, which probably rejects null. The closed check arrives by way of getColumnCount, so the header comment, which names getLong as the only indirect route, has to mention that route as well.

The method is extra on the class and carries no @Override, so existing calls are unaffected. The connection creates this class directly, but whether its callers hold it under this type or only as k8.c_2 still has to be checked; the latter would need a cast. Tests should pin the three lookups above, the duplicate-name case, a statement without result columns, and a lookup after close, which should fail as getColumnName does.

@@ -1,7 +1,8 @@
 /*
  * Wraps one native prepared-statement handle, forwarding binds, steps and column reads to
  * BundledSQLiteStatementKt. Every call but close passes checkNotClosed first, directly or through
- * getLong, and close frees the handle only once.
+ * getLong or getColumnCount, and close frees the handle only once. Columns can also be looked up
+ * by name, which is done here on top of the native column names.
  */
 package o8;
 
@@ -57,6 +58,28 @@
     public String getColumnName(int index) {
         checkNotClosed();
         return BundledSQLiteStatementKt.g(index, this.handle);
+    }
+
+    /**
+     * Returns the zero-based index of the column called name, or -1 if there is no such column.
+     * An exact match wins over one that differs only in case; among equally good matches the
+     * leftmost column wins.
+     */
+    public int getColumnIndex(String name) {
+        k_2.e("name", name);
+        int count = getColumnCount();
+        int ignoringCase = -1;
+        for (int index = 0; index < count; index++) {
+            String columnName = getColumnName(index);
+            if (name.equals(columnName)) {
+                return index;
+            }
+            // Keep looking: an exact match may still follow further right.
+            if (ignoringCase == -1 && name.equalsIgnoreCase(columnName)) {
+                ignoringCase = index;
+            }
+        }
+        return ignoringCase;
     }
 
     @Override
